When the training plan page comes back, the weeks open as if for the first time. Whenever the page's view is rebuilt, the first week is forced open again. The arguments may still remember the week the user had opened, so two weeks can end up expanded side by side with both arrows pointing up. After the system recreates the screen, the user's place is also lost.

The page should reopen exactly the week the user last opened, and no other. It should fall back to the first week only when there is no earlier choice or the earlier choice no longer exists.

Today `update` refills `mList` from the arguments Bundle and then calls `mList.get(0).setCheck(true)` when the list is not empty. It never clears the flags of the other weeks. The week click handler does make the tapped row the only checked one, but it does so by changing the `RelationZhou` objects themselves. Those objects are the same ones held in the arguments. `putSerializable` keeps the reference until the Bundle is actually parceled. So the open week lives only as flags on shared objects, and `update` adds a second flag on top of them.

Take a plan with three weeks where the user taps the row at position 2. The loop sets week 2 to true and weeks 0 and 1 to false. If the view is then rebuilt, `update` runs again and reads the same objects back. Week 2 is still checked, and `setCheck(true)` on week 0 checks it as well. The outer `convert` shows the day list and the `shang_img` arrow for both rows. That is the broken state the rest of the fragment tries to prevent. The same probably happens after process recreation: the `check` field is most likely serialized with the rest of the bean, so the restored list arrives with week 2 set, and week 0 is forced open beside it.

What the user wants is to keep the one open week. I plan to hold it explicitly as an index, `openPosition`, starting at 0. The click handler will set it next to its existing loop. `update` will then set every week's flag from it with a single loop, `setCheck(i == openPosition)`, instead of touching only week 0. Every flag gets written each time, so leftover flags in the argument objects no longer matter. With the three-week example, the rebuilt view now opens only week 2, and weeks 0 and 1 stay collapsed with the `xia_img` arrow.

I could instead search `mList` for a week that is already checked and keep that one. That would lean on the very aliasing between the Bundle and the adapter list that causes the trouble. It would also depend on whether `check` survives serialization. An index owned by the fragment is simple and predictable. It also fits in the saved state.

For process death, I will write the index into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onCreateView`. `initViews`, and through it `update`, is probably called from the base class's `onCreateView`, so the value is in place before the rows are bound. Both overrides call `super` first, so the base fragment's own behaviour stays as it is. I keep the index out of the arguments Bundle. Arguments describe what the caller passed, and `TrainDetailsActivity` still builds the fragment through `newInstance` with the same five parameters, unchanged.

Edge cases come next. With an empty list, the index 0 is outside the list and is reset to 0, but the loop does nothing, so no week is open, as the current comment says. If the restored index is at or past the list size, for example 4 with a three-week list, it falls back to 0. In that case week 0 alone opens, which matches the first-visit behaviour. A negative value is treated the same way. Nothing else changes: which arrow shows, the day adapters, `buttonType` handling and the click-through to `TryDetailsActivity`, the buy dialog and `LoginActivity` are all left alone.

One detail in the click handler: `position` is the `convert` parameter captured by the anonymous listener. It is already used there, so assigning it to the field adds no new capture problem. The existing loop and `notifyDataSetChanged` stay, so the redraw still collapses the previously open row.

A test should open week 2 of three, force the view to be recreated, and check that exactly one week is checked and that it is week 2. A second test should save the state, recreate the fragment from it, and expect the same result. A third should restore an index past the end of a shorter list and expect week 0 alone to be open, and an empty list should still show no open week.

@@ -83,6 +83,13 @@
      */
     private AutoHeightViewPager viewPager;
 
+    /**
+     * Index in mList of the week that is open; update applies it to every row, the week click
+     * stores the tapped row, and it is kept in the saved state so recreation reopens that week.
+     */
+    private int openPosition = 0;
+    private static final String KEY_OPEN_POSITION = "openPosition";
+
     public TrainDetailsFragment2(AutoHeightViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -92,6 +99,21 @@
      * null until onCreateView takes it from the container.
      */
     public TrainDetailsFragment2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the week that was open before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
     }
 
     @Override
@@ -117,10 +139,14 @@
             mList.addAll((List<TrainDetailsBean.RelationZhou>) getArguments().getSerializable(ARG_PARAM1));
         }
 
-        // Opens the first week by default; with an empty list, no week is open and nothing is
-        // expanded.
-        if (mList.size() > 0) {
-            mList.get(0).setCheck(true);
+        // Opens the week that was open last, or the first week when that index is out of range;
+        // with an empty list, no week is open and nothing is expanded. Every flag is set, so a
+        // flag left in the arguments by an earlier view cannot keep a second week open.
+        if (openPosition < 0 || openPosition >= mList.size()) {
+            openPosition = 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == openPosition);
         }
 
         rv_train_details_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,7 +183,9 @@
                             }
                         }
                         // Redraws every week row, because the row that was open also has to
-                        // collapse.
+                        // collapse. The tapped row is remembered so it opens again when the view
+                        // is rebuilt.
+                        openPosition = position;
                         notifyDataSetChanged();
                     }
                 });
